When the ellipse is recomputed, several things fail without a trace. A degenerate ellipse is silently not redrawn. A bound point that cannot be snapped back onto the curve stops the update of every later point. Tangency points or curve points whose names no longer resolve are skipped quietly. A relocated point can get non-finite coordinates and nothing reports it. The one existing trace is a bare console line with no names in it. I want these situations reported with enough context (curve, point, semi-axes) to diagnose them, without changing what the user sees or how the geometry behaves.

The class does a lot of geometry on every listener event, and its failure paths are almost all silent early returns. Only two kinds of report exist today. One is MessageBox, used for exceptions that the user should see. The other is a single System.out.println in aggiornaTangentePerUnPunto, which prints "Ellisse.tangente nulla in aggiornaTangentePerUnPunto". That line says neither which ellipse nor which point was involved, so it is close to useless once there are several curves and tangents on screen.

The first silent path is in creaPunti. creaPuntiEllisseReale returns null when a or b is zero, and creaPunti then simply returns. The old polyline stays on screen, or none is created at all. Take foci (−3,0) and (3,0) with P at (1,0) on the segment between them. aggiornaCoefficienti gives c = 3, a = (4 + 2)/2 = 3 and b = √(9 − 9) = 0. Today nothing tells anyone why the curve froze. With the new lines a warning names the ellipse, gives a=3.0, b=0.0, c=3.0, and names the two foci and P.

A related case is not covered by that null check at all. When P is almost on the focal segment, a·a − c·c can come out slightly negative through rounding. Then b is NaN, and creaPuntiEllisseReale does not return null because NaN == 0 is false. Every sampled y becomes NaN and the polyline is fed NaN points. I log this too, as a separate warning when b is not finite. I do not refuse to build the points, because that would change behaviour, and this task is only about making the state visible.

The second group concerns points bound to the curve. aggiornaPuntiSu snaps each point in canonical coordinates with puntosullaCurvaCanonica. When no segment spans the point's y, it returns right there, and every later key in keyArr is left unexamined. The comment above the method already documents that the remaining points stay unchanged, so I keep the return. I now report the point's key, the polyline name, the canonical y that could not be matched, and how many entries after it were not examined, which is keyArr.length − i − 1. I say "entries not examined" rather than "points not updated", because some of those entries may belong to a different polyline and would have been skipped anyway.

Getting the canonical y into that message means keeping the value from before the snapping call overwrites punt. If trasformaP throws in the try just above, punt stays null and puntosullaCurvaCanonica will fail on it. I leave that as it is. I do log the exception with Level.WARNING, the curve name and the point key, next to the existing MessageBox, so the cause is recorded even though the user only sees the exception text.

visPuntiSu has the same shape. If Geometria.leggiAnchor returns null for a key of puntiCurva, the loop returns, and every remaining bound point stays where it was. The key is consumed inline by it.next(), so I hold it in a local first. That way the warning can name the missing point and state that the rest of the curve's points are not updated. The lookup and the return are otherwise untouched.

modificaTangentiPerPuntiTang also resolves names. When leggiAnchor returns null it passes null to modificaTangenti, which returns at once, so a stale entry in puntiTang makes its tangents quietly stop following the curve. I add a warning naming the tangency point and keep the call as it is, so the flow does not change.

In aggiornaPuntoSuEllisse the chosen solution comes from interEllisseRetta. Its own comment says it yields NaN for both points when the line misses the ellipse. Example: with a=5 and b=4, the line y = 5 gives a discriminant of 0 − (16 + 0)(25 − 16) = −144, so both points are NaN. In the moved-focus branch the dot product is then NaN, prod >= 0. is false, and P2 is chosen, which is also NaN. The point is then moved to NaN coordinates with no trace. Just before converting the solution back, I check whether either coordinate of soluzione is non-finite. If so, I log the point name, which branch was used (the moved focus by name, or the line through the centre), a, b and the canonical coordinates of the point. puntCan still holds the canonical point at that moment, because it is only reassigned afterwards.

For the mechanism I use java.util.logging, not more System.out.println lines. It is in the standard library, it carries levels, and it lets the exception be attached with its stack trace. I keep the existing MessageBox calls wherever they are, because they are what the user sees. A static Logger named after the class, plus two imports, is all the infrastructure needed. I considered routing these reports through MessageBox. I rejected that because listenP fires these paths on every drag step, and a dialog per mouse movement would make a degenerate configuration unusable. The console println in aggiornaTangentePerUnPunto becomes a warning that names the ellipse, the point and the TangCurve, and nothing else about that branch changes.

Every message starts with "Ellisse " followed by the curve's nome, so reports from different curves can be told apart. The new logging statements only read a, b, c, names and coordinates that are already computed. None of them calls angolo() or anything else that could itself raise a MessageBox. No return value, no exception and no user-visible text changes. The tangent branch still returns, the snapping still stops at the first failure, and NaN solutions are still applied as before.

A test can pin this down by attaching a handler to the class logger and checking a few cases. First, foci (−3,0), (3,0) with P=(1,0): creaPunti logs exactly one degenerate warning, and the polyline is untouched. Second, foci (−3,0), (3,0) with P=(0,4), giving a=5, b=4: no warning at all. Third, puntiCurva holding a name that leggiAnchor cannot resolve: visPuntiSu emits one warning naming it and stops, as it does today. Fourth, aggiornaPuntiSu with a canonical y outside the polyline's range: the key and the count of unexamined entries appear in the message.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,6 +26,12 @@
 
 	Anchor fuoc1, fuoc2;
 	static int prog = 0;
+	/**
+	 * Diagnostics for the geometric updates: degenerate curves, points that cannot be kept on the
+	 * curve and tangents or points whose names no longer resolve. MessageBox is still used for what
+	 * the user must see.
+	 */
+	static final Logger LOG = Logger.getLogger(Ellisse.class.getName());
 
 	String nome;
 
@@ -385,7 +393,8 @@
 				Geometria.puntisel.clear();
 			} else {
 				if (tan == null) {
-					System.out.println("Ellisse.tangente nulla in aggiornaTangentePerUnPunto");
+					LOG.warning("Ellisse " + nome + ": tangente nulla in aggiornaTangentePerUnPunto per il punto "
+							+ PTang.getNome() + " (" + tang.getNome() + ")");
 					return;
 				}
 				tan.p1.aggiornaCoordinate(p1N.getX(), p1N.getY());
@@ -961,7 +970,15 @@
 
 		PuntN2D[] punti = creaPuntiEllisseReale();
 		if (punti == null) {
-			return;
+			// Degenerate ellipse: the previous polyline, if any, is left as it was.
+			LOG.warning("Ellisse " + nome + " degenere, curva non ridisegnata: a=" + a + ", b=" + b + ", c=" + c
+					+ ", f1=" + fuoc1.getNome() + ", f2=" + fuoc2.getNome() + ", P=" + P.getNome());
+			return;
+		}
+		if (!Double.isFinite(b)) {
+			// a*a - c*c slightly negative: every sampled y is NaN.
+			LOG.warning("Ellisse " + nome + ": semiasse b non finito (a=" + a + ", c=" + c
+					+ "), punti della curva non validi");
 		}
 
 		if (poliLin == null) {// non creata
@@ -1210,6 +1227,10 @@
 		while (it.hasNext()) {
 			nomePunto = it.next();
 			punt = Geometria.leggiAnchor(nomePunto);
+			if (punt == null) {
+				LOG.warning("Ellisse " + nome + ": punto di tangenza " + nomePunto
+						+ " non trovato, tangenti non aggiornate");
+			}
 			try {
 				modificaTangenti(punt);
 			} catch (MiaEccezione e) {
@@ -1489,14 +1510,19 @@
 				try {
 					punt = Geometria.trasformaP(p, -trasl.getX(), -trasl.getY(), -ang, pivot);
 				} catch (MiaEccezione e) {
+					LOG.log(Level.WARNING, "Ellisse " + nome + ": punto " + key + " non riportato in forma canonica", e);
 					MessageBox.show(e.toString(), "");
 				}
 				// trasformo la curva in canonica
 
 				// in canonica trovo il punto sulla curva
+				PuntN2D puntPrimaAggancio = punt;
 				punt = puntosullaCurvaCanonica(punt, puntiCan);
 
 				if (punt == null) {
+					LOG.warning("Ellisse " + nome + ": punto " + key + " non agganciato alla polilinea " + nomePolilinea
+							+ " (y canonica = " + puntPrimaAggancio.getY() + "); " + (keyArr.length - i - 1)
+							+ " voci successive non esaminate");
 					return;
 				}
 				punt = geometria.trasformaP(punt, new PuntN2D(0, 0), trasl.getX(), trasl.getY(), ang);
@@ -1568,8 +1594,11 @@
 
 		Iterator<String> it = set.iterator();
 		while (it.hasNext()) {
-			Anchor punt = Geometria.leggiAnchor(it.next());
+			String nomePunt = it.next();
+			Anchor punt = Geometria.leggiAnchor(nomePunt);
 			if (punt == null) {
+				LOG.warning("Ellisse " + nome + ": punto su curva " + nomePunt
+						+ " non trovato, i restanti punti della curva non vengono aggiornati");
 				return;
 			}
 			// Immovable points and intersections are skipped; intersections are recomputed by
@@ -1644,6 +1673,12 @@
 				soluzione = P2;
 			}
 		}
+		if (!Double.isFinite(soluzione.getX()) || !Double.isFinite(soluzione.getY())) {
+			// The line used to relocate the point misses the ellipse (interEllisseRetta gives NaN).
+			LOG.warning("Ellisse " + nome + ": nessuna intersezione valida per il punto " + punt.getNome() + " ("
+					+ (FV != null ? "fuoco spostato " + FN.getNome() : "retta per il centro") + "), a=" + a + ", b=" + b
+					+ ", punto canonico=(" + puntCan.getX() + ", " + puntCan.getY() + ")");
+		}
 		Anchor prov = geometria.point2DToAnchor(soluzione, false);
 		try {
 			puntCan = Geometria.trasformaP(prov, centr.getX(), centr.getY(), angRot, new PuntN2D(0.0, 0.0));
